The only way to learn which level the cloud rules give an event is to run a list of beans through filtering, which overwrites their levels. Let callers ask for one bean's level from the rules already received, leaving the bean untouched, so quick decisions need no full pass.

Rule matching currently lives inside `applyEventLevels`, which is private, takes a whole list and holds a lock on it while it runs. When a rule matches, it writes the result straight to `item.eventLevel`. A caller that only wants to know the level of one event therefore has no read-only way to ask. `TrackContext` already exposes the service through `eventRuleService`, so a direct question on the service is easy for callers to reach.

I add `findEventLevel`, which takes a `TrackBean`, looks in `ruleConfigs` and converts a match with `EventLevel.fromValue`, the same conversion that `applyEventLevels` uses. Taking the bean rather than a separate type and id keeps the lookup on the same two fields. I move the key lookup into a private `findRule` that both paths call, because a second copy of the key expression could drift from the first. Starting a query when no rules are cached would make the answer asynchronous, so I leave that to `filterEvents`.

Take a bean with type 1 and id "click", and a rule under "1_click" whose `eventLevel` is 2. Today `applyEventLevels` sets the bean's level to `EventLevel.fromValue(2)`, and there is no way to get that value without the write. With the new method the caller receives `EventLevel.fromValue(2)` and the bean keeps its level. For id "scroll" with no "1_scroll" rule, the new method returns null, while `applyEventLevels` still leaves that bean alone.

Null also covers the case where `ruleConfigs` is still null, which is likely just after the service is created. The two cases are not distinguished, so the comment has to say so. The field is read only once per call, so a concurrent replacement of the map cannot disturb a lookup. Tests should pin down a match, a miss and the state before any rules arrive, and check that the bean's own level is unchanged in each case.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns the level that the rules received so far give the bean's event, without changing the
+     * bean. Null means that no rules have arrived yet or that none of them matches. This never
+     * starts a query; filterEvents does that.
+     */
+    fun findEventLevel(item: TrackBean) = ruleConfigs
+            ?.let { rules -> findRule(item, rules) }
+            ?.let { rule -> EventLevel.fromValue(rule.eventLevel) }
+
+    /**
+     * The key must have the same format as the keys of the rule map.
+     */
+    private fun findRule(item: TrackBean, rules: Map<String, EventRuleConfig>): EventRuleConfig? =
+            rules["${item.eventType}_${item.eventId}"]
+
+    /**
      * Looks each bean up by "eventType_eventId", e.g. type 1 with id "click" gives key "1_click".
      * Beans without a matching rule keep their level, and a null list is skipped.
      */
@@ -76,7 +91,7 @@
         if (list == null) return
         synchronized(list) {
             list.forEach { item ->
-                val rule = rules["${item.eventType}_${item.eventId}"]
+                val rule = findRule(item, rules)
                 if (null != rule) {
                     item.eventLevel = EventLevel.fromValue(rule.eventLevel)
                     ("$tag===>filterEventInternal--->moduleId=[$moduleId]," +
